A safe area view ignores its start and end props when it merges insets. With a 24-pixel left inset and `paddingStart` or `marginStart` set, the content sits only at the prop's distance and slides under the inset. Left and right props have the same problem wherever React Native treats them as start and end.

These props should be merged with the inset of the side they land on, in both LTR and RTL, following that side's mode. Switching between padding and margin must still leave no inset behind. Percentage and `auto` start and end values should behave as they do today.

`applyEdges` takes the recorded props for the current kind and reduces them to four values. It reads `Spacing.ALL`, `HORIZONTAL`, `VERTICAL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, and nothing else. `Spacing.START` and `Spacing.END` never appear in that resolution, although the prop arrays are indexed by `Spacing` type and should therefore hold a value for each of them. The local variables named `start` and `end` do not help, because they actually carry the left and right values.

Skipping those two props would be harmless if layout ignored them too, but it does not. The comment in `setMargins` says that the base setter still writes the raw value and relies on a later overwrite with the merged edge. That overwrite only ever reaches top, right, bottom and left. A start value therefore stays in the layout node in raw form. As I understand Yoga, a defined start or end edge outranks left or right, so the raw value wins and the merged left value is never used.

Take `paddingStart` 16 at density 1 in LTR, with a left inset of 24 and an additive mode. Today the resolution finds no all, horizontal or left value, so `left` is 0 and the left edge receives 24. The start edge still holds 16, so the content is padded by 16 and sits under the inset. With the new behaviour the start edge itself receives 24 + 16, which is 40. In `MAXIMUM` mode it receives 24, and in `OFF` mode it stays at 16.

Left and right props are drawn into the same problem. React Native has a setting that makes left and right styles swap in RTL, and the base setters implement it by storing left as start and right as end. As far as I know the setting is on by default, and the conversion happens in LTR as well. A plain `paddingLeft` then probably ends up on the start edge in raw form and hides the merged left edge in the same way. A fix that only reads the start and end props would miss this, so I handle both.

The insets are physical, while start and end are logical, so the merge needs to know the direction. `I18nUtil` answers both questions: `isRTL` gives the direction, and `doLeftAndRightSwapInRTL` says whether left and right props are stored as start and end. I considered asking the node for its layout direction instead. That value is a result of layout, though, and `onBeforeLayout` runs before it, so on the first pass it would probably not be resolved yet. The app-wide setting is available at any time through the themed context.

One limit follows from that choice. If some ancestor forces a direction different from the app-wide one, the node will pick the inset of the wrong side for its start and end props. Resolving that would need a second pass after layout, which seems out of proportion here. The top and bottom edges do not depend on direction at all.

For the write itself, I could clear the start and end edges and fold their values into left and right. I prefer to write the merged value to the same logical edge that the base setter used. The next prop update then overwrites exactly that edge, and unsetting the prop clears it, so no old merged value can survive on a different edge. Left and right keep being written as well, and they take effect whenever no start or end value is defined.

When left and right props are stored as start and end, they must stop feeding the physical edges. Consider `paddingLeft` 10 in RTL with swapping on, an additive mode, a right inset of 24 and a left inset of 0. Today the left edge receives 10 and the start edge, which is on the right, probably keeps the raw 10. The prop therefore shows up on both sides and the right inset is lost. With the new rules the start edge receives 34, and the left edge uses only the horizontal shorthand, which is 0 here.

If both a start and a left value are present while swapping is on, I let the start value win. They share one edge, and otherwise the outcome would depend on which setter happened to run last. Without swapping, a left prop stays on the left edge, and only a real start value is written to the start edge.

Non-numeric values need care. A percentage or `auto` is recorded as NaN, so this class cannot add pixels to it. If I cleared the start edge whenever its recorded value is NaN, a percentage `paddingStart` that works today would disappear. I therefore write the logical edge only when there is a number to merge, and otherwise leave whatever the base setter put there. Such a value still carries no inset, just as now. The comment in `setMargins` speaks only of falling back to the shorthand or to 0, so it has to mention this case.

The switch between padding and margin in `setLocalData` has to follow. Today it puts raw values back on top, right, bottom and left only, which is enough as long as nothing else is merged. Once the start edge can hold 40, a switch would leave those 40 pixels on the old kind while the new kind receives the inset too. The reset therefore has to restore start and end from the raw props as well, so the example goes back to 16.

The same reset also needs the swapping rule. If left is stored as start, writing the raw left value to the physical left edge would bring the prop onto both sides again in RTL. In that case I reset left and right to NaN, which the present code already passes for unset props, and restore the value on the logical edge. `markUpdated` still runs after the reset.

While changing the resolution I also want each variable to hold one thing. At present `horizontal` ends up holding the bottom value and `vertical` the top value, and a local called `start` that means left would clash with the real start value. A small NaN fallback helper expresses the order directly: own value, then shorthand, then all, then 0. The results for top and bottom do not change. Padding 8 with vertical 12 and bottom 4 still gives top 12, bottom 4, and 8 on both sides before insets.

Tests should pin down the start and end edges for both kinds, in LTR and RTL, with swapping on and off. The three results 40, 24 and 16 from the first example cover the modes. Further cases should check that `paddingLeft` in RTL lands on one side only and that a percentage start value survives the merge. A switch from padding to margin should bring the start edge back to its raw value. A start prop that is removed later should leave the merged left edge in force.

@@ -10,6 +10,7 @@
 
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.modules.i18nmanager.I18nUtil
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.NativeViewHierarchyOptimizer
 import com.facebook.react.uimanager.PixelUtil
@@ -47,35 +48,51 @@
             InsetMode.MAXIMUM -> max(a, b)
             else -> a + b
         }
+
+        /** Returns value, or fallback when value is NaN, which marks an unset prop. */
+        private fun firstSet(value: Float, fallback: Float): Float = if (value.isNaN()) fallback else value
     }
+
+    /** Writes a pixel value to one edge of the padding or margin. The raw props stay as they are. */
+    private fun writeEdge(kind: EdgeKind, spacing: Int, pixels: Float) {
+        if (kind == EdgeKind.PADDING) {
+            super.setPadding(spacing, pixels)
+        } else {
+            super.setMargin(spacing, pixels)
+        }
+    }
+
+    /**
+     * When true, the base setters store left and right props as start and end, so these props
+     * change sides in RTL.
+     */
+    private fun swapsLeftAndRight(): Boolean =
+        I18nUtil.getInstance().doLeftAndRightSwapInRTL(themedContext)
+
+    /** Returns the raw DIP value stored on a start or end edge, or NaN when it has no number. */
+    private fun logicalEdge(source: FloatArray, logical: Int, physical: Int): Float =
+        if (swapsLeftAndRight()) firstSet(source[logical], source[physical]) else source[logical]
 
     private fun applyEdges() {
         val data = localData ?: return
         val kind = data.kind
         val source = if (kind == EdgeKind.PADDING) paddings else margins
-        // Each edge uses its own value, else the vertical/horizontal shorthand, else `all`.
-        var horizontal = source[Spacing.ALL]
-        // When there is no `all` value, the fallback is 0, so unset sides add nothing to the
-        // inset.
-        if (horizontal.isNaN()) horizontal = 0f
-        var vertical = horizontal
-        var start = horizontal
-        var end = horizontal
-        source[Spacing.HORIZONTAL].let { if (!it.isNaN()) { start = it; end = it } }
-        // From here on, vertical holds the top value and horizontal the bottom value. For example,
-        // padding 8 with paddingVertical 12 and paddingBottom 4 gives top 12, bottom 4, and left
-        // and right 8.
-        source[Spacing.VERTICAL].let { if (!it.isNaN()) { vertical = it; horizontal = it } }
-        source[Spacing.TOP].let { if (!it.isNaN()) vertical = it }
-        source[Spacing.BOTTOM].let { if (!it.isNaN()) horizontal = it }
-        source[Spacing.LEFT].let { if (!it.isNaN()) start = it }
-        source[Spacing.RIGHT].let { if (!it.isNaN()) end = it }
+        // Each edge uses its own value, else the vertical/horizontal shorthand, else `all`. When
+        // there is no `all` value, the fallback is 0, so unset sides add nothing to the inset.
+        val all = firstSet(source[Spacing.ALL], 0f)
+        val vertical = firstSet(source[Spacing.VERTICAL], all)
+        val horizontal = firstSet(source[Spacing.HORIZONTAL], all)
+        // Swapped left and right props belong to the start and end edges below, so the physical
+        // sides then use only the shorthand.
+        val swaps = swapsLeftAndRight()
+        val leftProp = if (swaps) horizontal else firstSet(source[Spacing.LEFT], horizontal)
+        val rightProp = if (swaps) horizontal else firstSet(source[Spacing.RIGHT], horizontal)
 
         // The raw props are stored in DIP, but the base setters take pixels.
-        val top = PixelUtil.toPixelFromDIP(vertical)
-        val right = PixelUtil.toPixelFromDIP(end)
-        val bottom = PixelUtil.toPixelFromDIP(horizontal)
-        val left = PixelUtil.toPixelFromDIP(start)
+        val top = PixelUtil.toPixelFromDIP(firstSet(source[Spacing.TOP], vertical))
+        val right = PixelUtil.toPixelFromDIP(rightProp)
+        val bottom = PixelUtil.toPixelFromDIP(firstSet(source[Spacing.BOTTOM], vertical))
+        val left = PixelUtil.toPixelFromDIP(leftProp)
 
         val edges = data.edges
         val insets = data.insets
@@ -91,6 +108,22 @@
             super.setMargin(Spacing.RIGHT, combineEdge(edges.right, insets.right, right))
             super.setMargin(Spacing.BOTTOM, combineEdge(edges.bottom, insets.bottom, bottom))
             super.setMargin(Spacing.LEFT, combineEdge(edges.left, insets.left, left))
+        }
+
+        // Layout prefers start and end to left and right, so a number there has to carry the inset
+        // itself. Without a number, the edge stays as the base setter wrote it.
+        val rtl = I18nUtil.getInstance().isRTL(themedContext)
+        val start = logicalEdge(source, Spacing.START, Spacing.LEFT)
+        if (!start.isNaN()) {
+            val pixels = PixelUtil.toPixelFromDIP(start)
+            val merged = if (rtl) combineEdge(edges.right, insets.right, pixels) else combineEdge(edges.left, insets.left, pixels)
+            writeEdge(kind, Spacing.START, merged)
+        }
+        val end = logicalEdge(source, Spacing.END, Spacing.RIGHT)
+        if (!end.isNaN()) {
+            val pixels = PixelUtil.toPixelFromDIP(end)
+            val merged = if (rtl) combineEdge(edges.left, insets.left, pixels) else combineEdge(edges.right, insets.right, pixels)
+            writeEdge(kind, Spacing.END, merged)
         }
     }
 
@@ -111,17 +144,17 @@
             // reset to its raw prop values, so insets do not remain on both. markUpdated then asks
             // for a new layout.
             if (it.kind != state.kind) {
-                if (it.kind == EdgeKind.PADDING) {
-                    super.setPadding(Spacing.TOP, PixelUtil.toPixelFromDIP(paddings[Spacing.TOP]))
-                    super.setPadding(Spacing.RIGHT, PixelUtil.toPixelFromDIP(paddings[Spacing.RIGHT]))
-                    super.setPadding(Spacing.BOTTOM, PixelUtil.toPixelFromDIP(paddings[Spacing.BOTTOM]))
-                    super.setPadding(Spacing.LEFT, PixelUtil.toPixelFromDIP(paddings[Spacing.LEFT]))
-                } else {
-                    super.setMargin(Spacing.TOP, PixelUtil.toPixelFromDIP(margins[Spacing.TOP]))
-                    super.setMargin(Spacing.RIGHT, PixelUtil.toPixelFromDIP(margins[Spacing.RIGHT]))
-                    super.setMargin(Spacing.BOTTOM, PixelUtil.toPixelFromDIP(margins[Spacing.BOTTOM]))
-                    super.setMargin(Spacing.LEFT, PixelUtil.toPixelFromDIP(margins[Spacing.LEFT]))
-                }
+                val source = if (it.kind == EdgeKind.PADDING) paddings else margins
+                // Swapped left and right props are restored on the start and end edges instead.
+                val swaps = swapsLeftAndRight()
+                writeEdge(it.kind, Spacing.TOP, PixelUtil.toPixelFromDIP(source[Spacing.TOP]))
+                writeEdge(it.kind, Spacing.RIGHT, if (swaps) Float.NaN else PixelUtil.toPixelFromDIP(source[Spacing.RIGHT]))
+                writeEdge(it.kind, Spacing.BOTTOM, PixelUtil.toPixelFromDIP(source[Spacing.BOTTOM]))
+                writeEdge(it.kind, Spacing.LEFT, if (swaps) Float.NaN else PixelUtil.toPixelFromDIP(source[Spacing.LEFT]))
+                val start = logicalEdge(source, Spacing.START, Spacing.LEFT)
+                if (!start.isNaN()) writeEdge(it.kind, Spacing.START, PixelUtil.toPixelFromDIP(start))
+                val end = logicalEdge(source, Spacing.END, Spacing.RIGHT)
+                if (!end.isNaN()) writeEdge(it.kind, Spacing.END, PixelUtil.toPixelFromDIP(end))
                 markUpdated()
             }
         }
@@ -135,7 +168,7 @@
     override fun setMargins(index: Int, margin: Dynamic) {
         val type = ViewProps.PADDING_MARGIN_SPACING_TYPES[index]
         // Non-numeric values such as strings or null are stored as NaN, so applyEdges falls back
-        // to the shorthand or to 0.
+        // to the shorthand or to 0, and leaves a start or end edge as the base setter wrote it.
         margins[type] = if (margin.type == ReadableType.Number) margin.asDouble().toFloat() else Float.NaN
         // The base setter still writes the raw value. The dirty flag makes onBeforeLayout
         // overwrite it with the merged edge before layout.
